Fix the paging of the work report list when fetches overlap or fail. Today a refresh and a load-more in flight together can leave the wrong page's rows on screen, repeat rows or skip a page, because a response is judged by whatever page number is current when it lands. A failed load-more also swaps rows that are already loaded for the error state, whose reload starts from page 1. The list should always follow the most recent request, load-more should continue from the last page shown, and a failed later page should leave the rows in place with a short message.

The page number lives in requestWorkReport, and every command writes to it before calling getWorkReportList. The callbacks then read the same number back to decide what to do with the response. That is sound only while one fetch is outstanding. As soon as two overlap, a callback reads the number belonging to the other one, and nothing ties a response to the page it was asked for.

Take a page size of 20 with two pages loaded, so 40 rows and a counter of 2. A load-more sets the counter to 3 and goes out, then a refresh sets it to 1 and goes out too. If the refresh answers first, the list becomes rows 1 to 20. When page 3 answers, getThisPage() is still 1, so the callback clears the list and shows rows 41 to 60 alone. The next load-more asks for page 2 and puts rows 21 to 40 underneath them.

The opposite order is just as bad. From the same 40 rows, a refresh sets the counter to 1 and a load-more then moves it to 2. The refresh response now sees 2, skips the clear and appends rows 1 to 20 to the 40 already there. Page 2 follows and appends again, which ends at 80 rows, half of them repeats.

Two quick load-mores go wrong through the rollback. The counter goes from 2 to 3 to 4. If page 3 fails, the callback lowers the counter from 4 to 3, although it was page 3 that went missing. Page 4 then lands after page 2, rows 41 to 60 are never fetched, and the next load-more asks for page 4 a second time.

There is also a quieter case. The stream is bound to the fragment lifecycle, so a fetch can probably be cut off with neither callback running. The counter has already moved by then and nothing moves it back, so the next load-more skips a page. This tells me that advancing the counter up front and repairing it afterwards is the wrong basis. What I need is a record of what has actually reached the list.

So I keep two small pieces of state. loadedPage is the last page whose rows are in items, and load-more always asks for loadedPage + 1. latestFetch is a running number that each fetch takes a copy of when it starts. A callback whose copy is no longer the latest returns at once. The page is captured as well, so the decisions to clear, append or step back use the page that was asked for and not a field that someone else may have changed.

Dropping late answers has to be safe for the spinners. The fetch that wins clears both isRefreshing and isLoadingMore and sets pageState, whichever command started it, so a superseded fetch leaves nothing behind. A late failure is dropped in the same way, so an abandoned load-more cannot put an error over a fresh first page.

A load-more that fires while page 1 is still on its way needs a rule of its own. Letting it win with the following page would throw the refresh away, and after a delete that would leave the deleted report in the list. Starting a first-page fetch therefore sets loadedPage to 0, so a load-more during that time works out to page 1 again. In the second example both fetches now ask for page 1, the earlier answer is ignored, and the list ends at rows 1 to 20 with loadedPage at 1.

I considered a busy flag that ignores commands while a fetch runs. It saves the repeated first-page request, but a fetch cut off by the lifecycle would leave the flag set and paging would be dead until something cleared it. It would also make a refresh wait behind a slow load-more, when the refresh is the newer wish. The cost of my way is an occasional extra request, which I accept.

The error handling needs one more change. Today a failure on any page sets pageState to 2, the failed-request state, and the loading layout pairs that state with reloadCommand, which goes to page 1. The comment about retrying the failed later page therefore promises something the screen probably never offers. With 40 rows loaded and page 3 failing, the new lines put the request back to 2, keep pageState at 0 and show a toast, and another load-more asks for page 3. A failed first page still gives state 2, and so does a later page that fails with nothing in items.

getWorkReportList() stays public and takes no argument, since code outside probably fills requestWorkReport and then calls it. It reads the page from there and hands it to the shared private method, so a caller that sets page 1 gets a first-page load as before. I still write the page into the request and step it back after an empty or failed later page, so the number seen from outside keeps its present meaning in the ordinary sequence.

The request object is shared and mutable, so I checked whether that undermines the scheme. If the body is built late, an older fetch might send the newer page number, but its answer is dropped anyway. The newest fetch is followed by no further write until its own callback runs or another fetch replaces it. I hold on to the request in a local so that stepping back touches the object the fetch was made with, even if the field has been given a new one. The counters are plain ints, which assumes that the callbacks arrive on the main thread; they already change observable lists and fields there, so that is probably settled.

An empty page 1 still records 1 as loaded, so the following load-more asks for page 2, as it does now. An empty later page leaves loadedPage alone, so the same page is asked for next time. Two load-mores from page 2 both ask for page 3; only the second answer is appended, and no page is skipped.

Tests should hold the responses and release them in a chosen order. I would pin down a refresh after a load-more with both arrival orders, a load-more during a refresh, two load-mores in a row, and a fetch that never answers followed by a load-more. Each should check the rows in items, the page sent and that both spinners end up false. A failed page 3 should leave 40 rows and state 0, while a failed page 1 should still give state 2.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of work reports built from ReportRecord items. getWorkReportList fetches a
- * page through RemoteDataSource: page 1 replaces the list and later pages append to it. The page
- * counter lives in requestWorkReport and is shared by all commands. The commands move it forward
- * or reset it, and the callbacks step it back when a later page comes back empty or fails. Each
+ * page through RemoteDataSource: page 1 replaces the list and later pages append to it. Every
+ * fetch remembers the page it asked for, and only the latest fetch may change the list. loadedPage
+ * holds the last page that reached the list, and load-more continues from there. The page number
+ * in requestWorkReport is stepped back when a later page comes back empty or fails. Each
  * row opens a detail fragment on click. Its delete button removes the report on the server and
  * then reloads from page 1.
  */
@@ -37,6 +38,15 @@
 public class MyWorkReportVM extends BaseVM<MyWorkReportIView> {
 
     public RequestWorkReport requestWorkReport;
+    /**
+     * The last page whose rows are in items; 0 while page 1 is still to arrive, so that a load-more
+     * in that time asks for page 1 as well.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent fetch. A response that belongs to an earlier one is dropped.
+     */
+    private int latestFetch = 0;
     public ViewStyle viewStyle;
     public final ObservableList<ReportRecord> items = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(BR.model, R.layout.my_rv_report_record);
@@ -86,8 +96,7 @@
                                     Abs abs = (Abs) result;
                                     if (abs.isSuccess()) {
                                         // Refetches from the first page.
-                                        requestWorkReport.setThisPage(1);
-                                        getWorkReportList();
+                                        fetchPage(1);
                                         // The refetch is asynchronous, so this toast appears
                                         // before the refreshed list arrives.
                                         ToastUtil.INSTANCE.toast("删除成功");
@@ -103,45 +112,66 @@
     );
 
     /**
-     * Resets to page 1, so onSuccess clears the list before adding the new rows.
+     * Asks for page 1, whose response clears the list before adding the new rows. A load-more that
+     * is still running is superseded.
      */
     public ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         viewStyle.isRefreshing.set(true);
-        requestWorkReport.setThisPage(1);
-        getWorkReportList();
+        fetchPage(1);
     });
 
     public ReplyCommand reloadCommand = new ReplyCommand<>(() -> {
         viewStyle.pageState.set(4);
-        requestWorkReport.setThisPage(1);
-        getWorkReportList();
-    });
-    /**
-     * Advances the page, e.g. from 2 to 3; if page 3 returns nothing or fails, the callbacks set
-     * it back to 2, so the next load-more asks for page 3 again.
+        fetchPage(1);
+    });
+    /**
+     * Asks for the page after the last loaded one, e.g. page 3 after page 2; if page 3 returns
+     * nothing, fails or never answers, loadedPage is still 2 and the next load-more asks for page 3
+     * again. While page 1 is on its way this asks for page 1 once more, so a refresh is never lost.
      */
     public ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
         viewStyle.isLoadingMore.set(true);
-        requestWorkReport.setThisPage(requestWorkReport.getThisPage() + 1);
-        getWorkReportList();
-    });
-
+        fetchPage(loadedPage + 1);
+    });
+
+    /**
+     * Fetches the page that requestWorkReport currently holds.
+     */
     public void getWorkReportList() {
-        RemoteDataSource.INSTANCE.getWorkReportList(requestWorkReport)
+        fetchPage(requestWorkReport.getThisPage());
+    }
+
+    /**
+     * Fetches one page and supersedes every fetch started before it. The winning fetch settles both
+     * spinners and the page state, so a dropped response has nothing left to clean up.
+     */
+    private void fetchPage(final int page) {
+        final RequestWorkReport request = requestWorkReport;
+        final int fetch = ++latestFetch;
+        request.setThisPage(page);
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        RemoteDataSource.INSTANCE.getWorkReportList(request)
                 .compose(((MyWorkReportFragment) mFragment).bindToLifecycle())//控制生命周期
                 .subscribe(new HttpSubscriber<List<ReportRecord>>() {
                     @Override
                     protected void onSuccess(List<ReportRecord> data) {
+                        if (fetch != latestFetch) {
+                            return;
+                        }
                         // Only a page-1 response clears the list; e.g. a refresh after 40 loaded
                         // rows leaves just the first page's rows.
-                        if (requestWorkReport.getThisPage() == 1) {
+                        if (page == 1) {
                             items.clear();
                         }
                         items.addAll(data);
-                        // An empty later page rolls the counter back so the page number always
-                        // matches the last page that held data.
-                        if (requestWorkReport.getThisPage() > 1 && data.size() == 0) {
-                            requestWorkReport.setThisPage(requestWorkReport.getThisPage() - 1);
+                        // An empty later page does not count as loaded, and the request steps back
+                        // to the page before it.
+                        if (page > 1 && data.size() == 0) {
+                            request.setThisPage(page - 1);
+                        } else {
+                            loadedPage = page;
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
@@ -152,14 +182,24 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Rolls back a failed later page so retrying requests it again; page 1 is
-                        // never decremented below 1.
-                        if (requestWorkReport.getThisPage() > 1) {
-                            requestWorkReport.setThisPage(requestWorkReport.getThisPage() - 1);
+                        if (fetch != latestFetch) {
+                            return;
+                        }
+                        // The request steps back from a failed later page; page 1 is never
+                        // decremented below 1.
+                        if (page > 1) {
+                            request.setThisPage(page - 1);
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        viewStyle.pageState.set(2);//数据请求失败
+                        // A failed later page leaves the loaded rows on screen, so the user can
+                        // simply load more again.
+                        if (page > 1 && items.size() > 0) {
+                            viewStyle.pageState.set(0);
+                            ToastUtil.INSTANCE.toast("加载失败，请重试");
+                        } else {
+                            viewStyle.pageState.set(2);//数据请求失败
+                        }
                     }
                 });
 
